Image thumbnails honour only part of the EXIF orientation tag. Photos tagged with a plain 90, 180 or 270 degree turn come out upright, but the four orientations that involve a mirror image (flip horizontal, flip vertical, transpose and transverse) are ignored, so their previews appear reversed, upside down or lying on their side. Thumbnails made from an image path should respect all of the defined orientations, so that the preview matches the photo as an EXIF-aware viewer shows it. Images with a plain rotation, no tag or an unreadable header must keep the result they get today, as must videos.

The image branch reads the orientation tag with ORIENTATION_NORMAL as the fallback and compares it with three constants: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each sets rotation to the matching angle. Every other value falls through the chain and leaves rotation at 0, which the later code takes to mean that nothing needs doing.

That is right for the normal orientation and for an undefined one, but EXIF defines four more values: flip horizontal (2), flip vertical (4), transpose (5) and transverse (7). They describe an image stored as a mirror image, in three of the cases also turned. Since none of them matches, such a photo is returned as it is stored. No failure is logged either, because from the code's point of view nothing has gone wrong.

Take a file tagged 2. Today rotation stays 0, the rotation step is skipped and the thumbnail is returned with left and right exchanged. A file tagged 5 fares worse: rotation is again 0, so the preview is both on its side and reversed. With the new handling, the first gets rotation 0 plus a mirror step, and the second gets rotation 90 plus a mirror step.

The neat property here is that each mirrored orientation is one of the plain angles followed by a left-to-right flip. Flip horizontal is 0 degrees then a flip, flip vertical is 180 then a flip, transpose is 90 then a flip, and transverse is 270 then a flip. So I can keep the rotation variable and the existing chain, widen each condition by one constant, and carry a single extra boolean that says whether to flip at the end.

The order matters, and it is easy to get wrong. On a 100 by 100 thumbnail, take the pixel at column 10, row 0 of a file tagged transpose; it belongs at column 0, row 10. Turning 90 degrees clockwise moves it to column 99, row 10, and the flip then moves it to column 0, row 10, which is correct. Flipping first puts it at column 89, row 0, and the turn then lands it at column 99, row 89, which is the transverse result. Doing the two steps in the wrong order therefore swaps orientations 5 and 7, so I leave a comment at that spot.

The call to ImageRotator.rotateBitmap already ends in two false arguments, and it is tempting to think that they are flip switches. They probably are something of that sort, but I would have to confirm which axis each one means and whether the flip happens before or after the turn, and the previous example shows how much hangs on that. Doing the flip here with the platform's Matrix and Bitmap.createBitmap keeps the order explicit and leaves the rotation call exactly as it is.

I also consider building one matrix for both the turn and the flip and dropping the helper call altogether. It would save an intermediate bitmap for three of the orientations, but it would also reroute the plain rotations, which work today, through new code. The bitmap at this point is only 100 by 100, so an extra small copy is a fair price for leaving those cases alone.

The flip itself is a horizontal scale of -1 with a vertical scale of 1. Such a scale sends the pixels to negative coordinates, but createBitmap sizes and positions its result by the transformed bounds, so no translation is needed. Filtering can stay off because pixels map one to one. The copy is a new bitmap, so I recycle the source once the copy exists, guarded by an identity check so that the returned bitmap can never be the one just recycled.

For failures I follow what the rotation step does: if the turn yields null, an error is logged and null is returned. The flip does the same. Returning the unflipped thumbnail instead would be gentler, but it would bring back quietly the very picture this is meant to fix, and it would treat two halves of one orientation differently. Only IllegalArgumentException is caught around createBitmap, since that is what it raises for bad dimensions.

The unreadable-header case has to stay harmless. The IOException handler only logs, and both values are assigned inside the try after the tag has been read, so a constructor that throws leaves rotation at 0 and the boolean at false. The thumbnail is then neither turned nor flipped, as now. The comment there speaks only of rotation, so it needs to mention both values; the class header and the comment above the rotation step, which also describe rotation alone, need the same care.

Callers need no change. The signature of getImageThumbnail stays the same, and both the photo module and the camera activity simply pass it a path and take back a bitmap. What they notice is that files with the four mirrored tags now give a correctly oriented preview, or null if the flip fails. The video branch sits in the else part and never reaches the new step.

A test should use a small asymmetric image, with a distinct colour in each corner, saved once for each orientation value from 1 to 8, and check where each corner ends up in the thumbnail. Values 5 and 7 matter most, because a symmetric picture or a check on size alone would not tell them apart. The same set should confirm that 1, 3, 6 and 8 give what they give today, and a file without readable EXIF data should still yield an unturned, unflipped thumbnail.

@@ -1,13 +1,14 @@
 /*
  * Builds small preview bitmaps for image and video files. Images are decoded in full, cut to a 100
- * by 100 thumbnail, then rotated by the angle in their EXIF orientation tag. Videos yield an early
- * frame, with a second extraction route if that fails. Each failure shown here is logged and
- * returned as null.
+ * by 100 thumbnail, then rotated and, where needed, mirrored as their EXIF orientation tag asks.
+ * Videos yield an early frame, with a second extraction route if that fails. Each failure shown
+ * here is logged and returned as null.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
@@ -67,6 +68,39 @@
         return bitmap;
     }
 
+    // True for the four EXIF orientations that describe an image stored as a mirror image.
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Flips a bitmap left to right. The source is recycled once the flipped copy exists.
+    @Nullable
+    private static Bitmap mirrorBitmap(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        try {
+            // createBitmap moves the transformed bounds back to the origin, so the negative scale
+            // needs no translation.
+            Bitmap flipped = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, false);
+            if (flipped != source) {
+                source.recycle();
+            }
+            return flipped;
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, "镜像翻转图片失败！！！ " + e.getMessage());
+            return null;
+        }
+    }
+
     @Nullable
     public static Bitmap getImageThumbnail(String path){
         if (path == null) return null;
@@ -75,18 +109,25 @@
         File file = new File(path);
         if (FileUtils.isImageFile(file)) {
             int rotation = 0;
-            // An EXIF failure only leaves rotation at 0, so an unreadable header still gives an
-            // unrotated thumbnail.
+            boolean mirrored = false;
+            // An EXIF failure only leaves rotation at 0 and mirrored at false, so an unreadable
+            // header still gives a thumbnail, neither rotated nor mirrored.
             ExifInterface exif = null;
             try {
                 exif = new ExifInterface(file.getAbsolutePath());
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                mirrored = isMirroredOrientation(orientation);
+                // Each mirrored orientation is one of the plain angles followed by a left-to-right
+                // flip. For a horizontal flip that angle is 0.
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                     rotation = 90;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                        || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                     rotation = 180;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                     rotation = 270;
                 }
             } catch (IOException e) {
@@ -107,11 +148,19 @@
                 Logger.error(TAG, "加载图片缩略图失败！！！");
                 return null;
             }
-            // The rotation is applied to the 100 by 100 thumbnail rather than to the full image,
-            // so a 90-degree turn keeps it square.
+            // Rotation and mirroring are applied to the 100 by 100 thumbnail rather than to the
+            // full image, so a 90-degree turn keeps it square.
             if (rotation != 0) {
                 if ((bitmap = ImageRotator.rotateBitmap(bitmap, true, rotation, false, false)) == null) {
                     Logger.error(TAG, "图片缩略图 根据 图片头部信息 进行旋转失败！！！");
+                    return null;
+                }
+            }
+            // The flip has to follow the rotation. The other order would swap the results for
+            // transpose and transverse.
+            if (mirrored) {
+                if ((bitmap = mirrorBitmap(bitmap)) == null) {
+                    Logger.error(TAG, "图片缩略图 根据 图片头部信息 进行镜像翻转失败！！！");
                     return null;
                 }
             }
